In the image picker, images from different directories are lumped into one folder entry whenever the directories share a name. Photos in /a/DCIM and /b/DCIM appear under a single DCIM folder, so a user cannot browse just one location. A directory whose name equals the label of the all-images entry is also mistaken for that entry.

Each directory should have its own entry containing only its own images. Entries that would otherwise look the same must be distinguishable by their text. Folders with a unique name should keep today's label, and the order of folders and images must not change.

The grouping in splitFolder starts from one FolderBean that holds every path, then goes through the images and asks the list for a folder whose name equals the parent directory's name. That lookup is getFolder, a linear scan that compares only folder.name. The identity of a group is therefore its display text. Two directories that end in the same segment cannot both exist in the result, because the second one always finds the first and adds its image there.

Take /a/DCIM/x.jpg followed by /b/DCIM/y.jpg. Under the present lines the first image creates a folder named DCIM, and the second finds that folder and joins it, so the result is the all-images folder plus one DCIM folder with both images. The realistic form is a device with internal storage and a memory card, each with its own Camera directory: the user sees one Camera folder and has no way to view only the card.

The same lookup also scans index 0, the all-images folder. If a directory is itself called 全部, getFolder returns that first folder and addImage is called on it while images.forEach is still walking the list it was built from. FolderBean probably keeps the list it is given and appends to it, in which case the iteration fails with a ConcurrentModificationException on the loader thread. Even if the bean copies the list, those images show up twice in the all-images view and the directory never gets its own entry.

The cause is a label used as a key, so I separate the two. Images are collected in a LinkedHashMap keyed by the full parent path, and the beans are built afterwards from its entries. The all-images folder is never a candidate for lookup, which removes the second problem without a special case in the loop. Changing getFolder to compare paths is the smaller-looking alternative, but FolderBean would then have to carry a path, and that class is used by the adapter side and the popup too. A local map keeps the matter inside this activity, and getFolder has no further purpose once the map does the lookup.

Keying by path alone would leave two rows that both read DCIM, which is correct but useless to the person choosing. So getFolderLabel gives the bare name when it is unique and the full directory path when another directory shares it or when it equals the all-images label. I considered prefixing only the next segment up, but /storage/emulated/0/DCIM/Camera and a card's DCIM/Camera would both become DCIM/Camera, and the full path has no such tie. With the example above, the new lines give the all-images folder, then /a/DCIM with x.jpg, then /b/DCIM with y.jpg. A lone /a/DCIM/x.jpg still gives a folder labelled DCIM.

Order needs care, since the folders currently appear in the order their first image is met. LinkedHashMap keeps insertion order, and each list is filled in the order of the incoming images, so both orders hold. Paths without a usable parent name are still skipped by the same isNotBlank check and remain only in the first folder. File.parent is nullable by type, so folderName stands in as the key if it is ever null, though a path that passes the check should have a parent. Counting shared names for each folder is quadratic in the number of directories, which is small next to the number of images and happens off the main thread.

Callers should notice nothing beyond the folder texts. AlbumIntent launches this activity by class, and the extras and their names keep their values; the label for the first folder only moves into a private constant so that the comparison and the bean cannot drift apart.

A test should pin down four inputs: two directories with one name, which must yield two folders with distinct labels and one image each; a single directory, which keeps its bare name; a directory called 全部, which must get its own path-labelled entry while the first folder holds each image once; and a bare a.jpg, which must appear only in the first folder. An interleaved list from two directories would also confirm the folder order. splitFolder is private, so such a test probably has to go through the activity or wait for the grouping to be made reachable.

@@ -44,6 +44,8 @@
         const val KEY_PER_PRO_TIT = "KEY_PER_PRO_TIT"
         const val KEY_PER_PRO_CON = "KEY_PER_PRO_CON"
         const val KEY_RESULT = "KEY_RESULT"
+        /** Label of the folder at index 0, which holds every image. */
+        private const val ALL_FOLDER_NAME = "全部"
     }
     
     //==========================================================================================
@@ -308,21 +310,20 @@
         val folders = java.util.ArrayList<FolderBean>()
         // The first folder holds every path, including those that get no per-directory folder
         // below.
-        folders.add(FolderBean("全部", images))
+        folders.add(FolderBean(ALL_FOLDER_NAME, images))
+        // Groups are keyed by full directory path, so /a/DCIM/x.jpg and /b/DCIM/y.jpg stay apart;
+        // the map keeps folders in the order their newest image appears.
+        val imagesByPath = LinkedHashMap<String, java.util.ArrayList<String>>()
         images.forEach { imagePath ->
             val folderName = getFolderName(imagePath)
             // Paths without a parent segment are left out of per-directory grouping.
             if (StringUtil.isNotBlank(folderName)) {
-                // Groups are keyed by directory name alone, so /a/DCIM/x.jpg and /b/DCIM/y.jpg
-                // share one DCIM folder; folders appear in the order their newest image appears.
-                folders.getFolder(folderName)?.let {
-                    it.addImage(imagePath)
-                } ?: kotlin.run {
-                    val folderBean = FolderBean(folderName)
-                    folderBean.addImage(imagePath)
-                    folders.add(folderBean)
-                }
-            }
+                val folderPath = File(imagePath).parent ?: folderName
+                imagesByPath.getOrPut(folderPath) { java.util.ArrayList() }.add(imagePath)
+            }
+        }
+        for ((folderPath, folderImages) in imagesByPath) {
+            folders.add(FolderBean(getFolderLabel(folderPath, imagesByPath.keys), folderImages))
         }
         
         return folders
@@ -342,18 +343,13 @@
     }
     
     /**
-     * Linear scan that returns the first folder with an equal name, or null when none matches or
-     * the list is empty.
-     */
-    private fun List<FolderBean>.getFolder(name: String): FolderBean? {
-        if (isNotEmpty()) {
-            for (folder in this) {
-                if (name == folder.name) {
-                    return folder
-                }
-            }
-        }
-        return null
+     * Returns the bare directory name, or the full path when another directory shares that name
+     * or the name equals the all-images label, so that the entries can be told apart.
+     */
+    private fun getFolderLabel(folderPath: String, folderPaths: Set<String>): String {
+        val name = File(folderPath).name
+        val isAmbiguous = name == ALL_FOLDER_NAME || folderPaths.count { File(it).name == name } > 1
+        return if (isAmbiguous) folderPath else name
     }
     
 }
